The ESC '!' handling in parsePrintData is written as two near-identical branches that repeat the same bounds test, the same '!' check and the same emit-and-advance steps. They differ only in whether special compression is switched on or off. Merge them into one branch so the special-compression switch is decided in one place. Traces, emitted bytes and compression state must stay exactly as they are today.

Today the 0x1b case starts with two branches. The first tests `(iData + 2) < chkBytes.length`, `chkBytes[iData+1] == '!'` and `(chkBytes[iData+2] & 1) > 0`. The second repeats the first two tests and checks `(chkBytes[iData+2] & 1) == 0`. Both bodies do the same work: a trace, `charMode.setSpecialCompression(...)` with a literal true or false, `processNormalChar(nData, vPrintData)`, `iData++` and `break`. The last two tests are exact complements, so once the shared prefix holds, exactly one of the two branches runs. The only thing that really varies is the boolean taken from the low bit of the parameter byte. A reader has to compare two long conditions to see that, and any later change to the bounds check or the emit step has to be made twice.

I plan to keep a single branch guarded by the shared prefix alone: the bounds test and the '!' test. Inside it I compute the low-bit result once into a local boolean, choose which of the two existing trace strings to log from that boolean, and pass the same boolean to `setSpecialCompression`. I keep the trace texts word for word, because trace output is how field diagnostics read this path. The call order also stays as it is: trace, set mode, emit the ESC byte, advance by one. I thought about moving the body into a small private helper, but it is used in only one place, and a helper would still need the `break` left in the switch. I also thought about folding the branch into the final else, which emits the ESC in the same way. That would mix the compression side effect into the generic fallback, which is the thing that makes the control flow hard to read.

The edge cases come from the shared prefix, and that prefix does not change. When ESC '!' sits within two bytes of the end, the bounds test fails. It then drops through, past the '|' test, to the fallback that emits the ESC alone, as before. ESC '|' sequences never reach the merged branch, because the '!' test fails for them. The explanatory comment above the branch still describes the behaviour, so it stays. Nothing outside the case has to change. The subclasses see the same `processNormalChar` calls, and `charMode` gets the same values.

Take the bytes 1B 21 01 41. Under the current lines the first branch matches, compression goes on, 1B is emitted and iData becomes 1. Then '!' and 0x01 go out as normal chars, and 'A' goes out followed by a final processEOL. Under the merged branch, the low bit of 0x01 is set, so the boolean is true, the "enter special compression" trace is logged and the rest follows the same path. For 1B 21 30 the low bit of 0x30 is clear. The current lines take the second branch, and the merged branch logs "exit special compression" and sets the mode to false. Both versions emit 1B, then '!' and '0'.

A test should pin down three things. After ESC ! 0x01 and after ESC ! 0x30, `charMode` reports compression on and off respectively. The emitted byte sequence for both inputs is unchanged. A trailing ESC ! with no parameter byte leaves the compression state alone and emits the ESC as a normal char.

@@ -201,19 +201,14 @@
 					// ESC '!' n switches special compression by the low bit of n: 0x01 turns it on
 					// and 0x30 turns it off. Only the ESC byte is emitted here and iData moves by
 					// one, so '!' and n are handled by the following passes of the loop.
-					if ((iData + 2) < chkBytes.length && chkBytes[iData+1] == '!' && (chkBytes[iData+2] & 1) > 0)
+					if ((iData + 2) < chkBytes.length && chkBytes[iData+1] == '!')
 					{
-						dc.trace(67108864, "..case ESC '!' followed by 0x01 -- enter special compression");
-						charMode.setSpecialCompression(true);
-						processNormalChar(nData, vPrintData);
-						iData++;
-						break;
-					}
-					else
-					if ((iData + 2) < chkBytes.length && chkBytes[iData+1] == '!' && (chkBytes[iData+2] & 1) == 0)
-					{
-						dc.trace(67108864, "..case ESC '!' followed by 0x00 -- exit special compression");
-						charMode.setSpecialCompression(false);
+						boolean bSpecialCompression = (chkBytes[iData+2] & 1) > 0;
+						if (bSpecialCompression)
+							dc.trace(67108864, "..case ESC '!' followed by 0x01 -- enter special compression");
+						else
+							dc.trace(67108864, "..case ESC '!' followed by 0x00 -- exit special compression");
+						charMode.setSpecialCompression(bSpecialCompression);
 						processNormalChar(nData, vPrintData);
 						iData++;
 						break;
